PowerMonitor always checks the power source every 100 ms, and callers cannot change that. Some callers only need updates every few seconds. Others may want to slow polling down while idle. Callers should be able to pick the polling interval when they create a monitor, and change or read it later. Non-positive intervals should be rejected, and the no-argument constructor should keep polling every 100 ms.

Today the monitor builds a Swing Timer with a fixed 100 ms delay and starts it in the no-argument constructor. Every firing reads the power supply up to three times: once for power, then the battery level and the time remaining, each through `PowerSupply.getInstance()`. That happens ten times a second for as long as the monitor exists, on the event dispatch thread. No caller can change it. Battery charge and minutes remaining change slowly, so most users pay for far more polling than they need. A caller who wants quicker reaction has no way to get it either.

I want the interval to be an option of the monitor rather than a constant. The no-argument constructor delegates to a new constructor that takes the interval in milliseconds, and passes 100. Existing callers therefore keep exactly the current behaviour. The new constructor applies the interval through a public `setPollInterval` and then starts the timer. The same setter lets a caller change the rate later, and `getPollInterval` reports it back from the timer's delay. The timer stays the single source of truth, so I add no separate field. I considered replacing the literal 100 in the timer's initializer with a constant. The initializer's value is overwritten before `start()` anyway, so touching it adds nothing. A public constant would also become a name other code could start to depend on.

The setter sets both the between-event delay and the initial delay. That way the first poll after construction also comes one interval later, which matches how the 100 ms timer behaves now: `new Timer(100, …)` uses 100 for both. On a running Swing timer, a new delay probably takes effect only after the already scheduled firing, and a new initial delay matters only on a restart. Both are acceptable for a polling rate. A negative delay already makes the Timer throw. A delay of zero would make it fire as fast as the event queue allows, which is almost certainly a mistake. So I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value, before touching the timer. The constructor's comment about polling every 100 ms becomes false once the interval is a parameter, so I reword it to refer to the given interval. The note that nothing stops the timer stays true.

Some examples. With `new PowerMonitor()`, the first refresh runs after 100 ms and then every 100 ms, as today, and `getPollInterval()` returns 100. With `new PowerMonitor(2000)`, the first refresh comes after two seconds and the rest follow every two seconds. A battery dropping from 50 to 49 is then reported at most two seconds late. `setPollInterval(0)` and `new PowerMonitor(-5)` both throw, and a failed constructor never starts a timer.

A test should pin down a few things. The default constructor reports 100. A custom interval round-trips through `getPollInterval`. Zero and negative values throw and leave a previously set interval untouched. Changing the interval on a live monitor does not stop it from polling.

@@ -35,8 +35,17 @@
 	private final OrderedMultiMap listeners = new OrderedMultiMap();
 	
 	public PowerMonitor() {
-		// Polls every 100 ms from construction on, and nothing here stops the timer. Swing timers
-		// fire on the event dispatch thread, so refresh and listeners run there.
+		this(100);
+	}
+	
+	/**
+	 * Creates a monitor that polls the power source at the given interval.
+	 *	@param pollInterval milliseconds between checks, must be positive
+	 */
+	public PowerMonitor(final int pollInterval) {
+		// Polls every pollInterval ms from construction on, and nothing here stops the timer.
+		// Swing timers fire on the event dispatch thread, so refresh and listeners run there.
+		this.setPollInterval(pollInterval);
 		this.timer.start();
 	}
 	
@@ -157,6 +166,26 @@
 	}
 	
 	/**
+	* Changes how often the power source is polled.
+	*	@param pollInterval milliseconds between checks, must be positive
+	*/
+	public final void setPollInterval(final int pollInterval) {
+		if(pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		this.timer.setDelay(pollInterval);
+		this.timer.setInitialDelay(pollInterval);
+	}
+	
+	/**
+	* Returns how often the power source is polled.
+	*	@return milliseconds between checks
+	*/
+	public final int getPollInterval() {
+		return this.timer.getDelay();
+	}
+	
+	/**
 	 * Static accessor so the timer's listener can call the private refresh.
 	 */
 	static void refreshFrom(PowerMonitor x) {
